When an expedition action costs materials, callers can only ask whether the whole cost is paid. A failure means the inventory is left alone and the player gets a generic "materials" hint, with no way to tell which material falls short or by how much. I would like a read-only way to ask which materials are missing and in what amounts. It must follow exactly the same counting rules as consuming: only items without meta count, main storage plus the off-hand. Then messages can name the shortfall, and the answer always matches whether consuming would succeed.

Right now `consume` does two jobs in one pass. It copies the cost map into `remaining` and walks `getStorageContents()`, lowering each material's need by what each matching stack holds. It skips null slots, stacks with item meta and materials that are not needed. Then it does the same for the off-hand of a `PlayerInventory`. If any value in `remaining` is still positive, it returns false before any `setItem`. All it reports is that boolean, so the exact shortfall it has just worked out is thrown away. For the archaeology runtime listener this probably explains why a failed consume only leads to the generic `actionbar_materials` message.

I want a separate static query that returns the shortfall per material and never writes to the inventory. I will not make `consume` return its `remaining` map. Its boolean result is what both known callers depend on: the listener's `if (!ExpeditionInventory.consume(...))` and the support class's `protected boolean consume`. Changing the return type would break them. An overload that fills an out-parameter map would also work, but it puts the side effect in an odd place. A read-only query can also be used before an action is offered, not only after it fails.

The main risk is that the query drifts away from what `consume` really accepts. So the counting has to match the rules in `consume` exactly. Null slots are ignored. Stacks with `hasItemMeta()` are ignored. Needs that are already zero or below are left alone. Each stack lowers the need by `Math.min(need, amount)`. The off-hand is counted only for a `PlayerInventory`, and `getItemInOffHand()` is checked the same way as in `consume`. I put the per-stack step into a small private helper so the storage loop and the off-hand call share one rule. The total subtracted from a material does not depend on the order of slots, so it does not matter that `consume` goes through storage first and then the off-hand. As a result, `consume` returns false exactly when the new query returns a non-empty map. I will state that link in the Javadoc of `consume` and in the header comment, so anyone who later changes one of them knows to change the other.

For the returned map I start with an empty `EnumMap` keyed on `Material` and copy the costs into it. `new EnumMap<>(Map)` throws on an empty map that is not an EnumMap, and callers pass `Map.of(...)`, so I create it empty first. Because of the EnumMap, the entries come back in a fixed order, which helps when a message lists several missing materials. After counting I drop every entry that is zero or below. That way the caller gets only real shortfalls, and cost entries of zero or less are ignored, just as the `anyMatch(n -> n > 0)` check in `consume` ignores them. The caller's map is never changed, which matters because `Map.of` maps are immutable.

Here is an example using the same rule as the existing Javadoc. Costs are 5 iron, and storage slots hold 3 and 4 iron without meta. Today `consume` returns true, and the query gives an empty map. Now take costs of 5 iron and 2 gold, where storage has 3 iron and the off-hand has 1 gold. `consume` returns false and changes nothing. The query returns iron 2 and gold 1. If the only iron is a stack of 10 that carries meta, the query reports the full 5 iron as missing. This matches `consume`, which refuses to take that stack.

Nothing that exists today changes behaviour. `consume`, `give`, `unload` and `unloadMatching` stay exactly as they are, and only one import is added for `EnumMap`. Wiring the listener's message to use the shortfall is a separate step in that listener.

A test should pin down the equivalence. For a range of inventories, the query should be empty exactly when `consume` returns true. It should also cover these cases: stacks with meta are not counted, the off-hand counts only for player inventories, zero or negative costs never show up, and the caller's map is left unchanged.

@@ -2,10 +2,12 @@
  * Static item helpers for expedition perks. consume removes material costs all-or-nothing, taking
  * only items without meta from storage and the off-hand. give adds a copy to the inventory and
  * drops whatever does not fit. unload and unloadMatching move a list of stacks into a container,
- * reducing the list's stacks in place and returning how many items were moved.
+ * reducing the list's stacks in place and returning how many items were moved. missing reports,
+ * without touching the inventory, how much of each cost consume could not cover under the same rules.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
     private ExpeditionInventory() {}
     /**
      * Works on clones first and commits nothing unless every cost is covered. With costs of 5 iron
-     * and slots holding 3 and 4, the first slot empties and the second keeps 2.
+     * and slots holding 3 and 4, the first slot empties and the second keeps 2. Returns false exactly
+     * when missing reports a non-empty shortfall for the same inventory and costs.
      */
     static boolean consume(Inventory inventory, Map<Material, Integer> costs) {
         Map<Material, Integer> remaining = new HashMap<>(costs);
@@ -34,6 +37,27 @@
         for (int i=0;i<storage.length;i++) if(changed[i]) inventory.setItem(i,next[i]);
         if (inventory instanceof PlayerInventory pi && offhand!=null) pi.setItemInOffHand(offhand.getAmount()==0?null:offhand);
         return true;
+    }
+    /**
+     * Counts what consume would draw on (storage, then the off-hand of a player inventory, only items
+     * without meta) and returns the still uncovered amount per material, in material order. Entries
+     * that are covered, or whose cost is zero or less, are left out; the inventory and costs are not
+     * changed. With costs of 5 iron and 2 gold, 3 iron in storage and 1 gold in the off-hand, this
+     * gives iron 2 and gold 1.
+     */
+    static Map<Material, Integer> missing(Inventory inventory, Map<Material, Integer> costs) {
+        Map<Material, Integer> remaining = new EnumMap<>(Material.class);
+        remaining.putAll(costs);
+        for (ItemStack source : inventory.getStorageContents()) deduct(remaining, source);
+        if (inventory instanceof PlayerInventory pi) deduct(remaining, pi.getItemInOffHand());
+        remaining.values().removeIf(n -> n <= 0);
+        return remaining;
+    }
+    // Same per-stack rule as consume: skip null and meta-carrying stacks, take at most what is needed.
+    private static void deduct(Map<Material, Integer> remaining, ItemStack source) {
+        if (source==null||source.hasItemMeta()) return;
+        int need=remaining.getOrDefault(source.getType(),0); if(need<=0)return;
+        remaining.put(source.getType(),need-Math.min(need,source.getAmount()));
     }
     static void give(Player player, ItemStack item) {
         if(item==null||item.getAmount()<=0)return;
